The download location screen only checks storage once, when it opens. If the second SD card is unmounted or removed while the screen is open, or while the user is elsewhere and then comes back, the screen goes stale. The card's row stays visible with old sizes, and the second card can stay selected even though it no longer exists. Free space for the built-in card is also never updated.

The screen should show current sizes and whether the second card is present every time it is shown, and follow mount and unmount events while it is in front. If the selected card disappears, the choice should fall back to the first option.

Today onCreate does all the storage work in one pass. It fills tv_size1 with the total and available size of the built-in card. It asks SdCardUtils.isSecondSDcardMounted(this) whether a second card is present, and either shows rl_sd_storage with the second card's sizes in tv_size2 or hides the row. Then it restores the saved "isStorage" choice, falling back to cb whenever the saved value is true or the card is not mounted. After that it only installs the check box listeners. Nothing runs again until the activity is recreated. The screen is opened from the settings screen and the personal center as a plain intent, so the user can easily leave it in the back stack and return.

That leaves a real gap. Suppose isStorage is false and the second card is mounted when the screen opens. cb2 is checked, the row is visible, and the flag stays false. If the card is then unmounted, the row stays visible with the old numbers, cb2 stays checked, and the stored flag still says false. Downloads started afterwards would probably target a card that is gone. The restore block only catches this the next time onCreate runs.

I want a single routine that brings the storage part of the screen up to date, and I want it to run at the right moments. The sizes and visibility logic already exists as one contiguous block in onCreate, so I lift that block into a private refreshStorageInfo() method and leave a short comment in its place in onCreate. The restore block stays where it is in onCreate. It reads the saved flag once, and its comment about restoring the second-card choice only when the card is mounted stays accurate.

The new method also has to handle the selection. It does the same as before, and in the branch where the second card is not mounted it also checks whether cb2 is checked. If it is, it calls cb.setChecked(true). I deliberately do not write the preference there myself. By the time refreshStorageInfo runs outside onCreate, cb's change listener is installed, and checking cb makes it clear cb2 and commit "isStorage" true. Clearing cb2 fires cb2's listener with false, which does nothing. So the boxes and the stored flag stay consistent through the existing path, exactly as they do when the user taps cb. Writing the preference directly in the refresh routine would be a second copy of that rule.

For when to run it, onResume is the natural hook. It always follows onCreate, so the first display still gets its sizes. It also runs every time the user comes back, which refreshes free space after downloads or deletions elsewhere. Because onResume comes after the listeners are installed, the first refresh on open also goes through them. In the restored-second-card case, the card is mounted, so the refresh only shows the row and fills the sizes and leaves the checks alone. In the fallback case cb is already checked and cb2 is not, so nothing toggles. Calling the method from onCreate as well would just do the same work twice before the screen is visible, so I call it only from onResume.

To follow changes while the screen is in front, I add a BroadcastReceiver field that simply calls refreshStorageInfo(). I register it in onResume and unregister it in onPause, so it lives exactly while the screen is in front and cannot leak. The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Media broadcasts carry a file URI, so the filter needs addDataScheme("file") or it never matches. I leave out ACTION_MEDIA_EJECTED on purpose. At that moment the volume is probably still reported as mounted, and the unmounted broadcast that follows is the one where isSecondSDcardMounted should already answer false. Registering a receiver needs Context, Intent, IntentFilter and BroadcastReceiver imports, all from android.content next to the existing SharedPreferences import.

An alternative the code hints at is to recreate the activity on media events. That would rerun onCreate, including the restore block. But it would flash the screen, and it does nothing for the return-from-elsewhere case unless onResume is overridden anyway. Polling is clearly worse. The receiver plus onResume covers both cases with the same method.

Some edge cases. If the card comes back while cb is selected, the row reappears with fresh sizes and the selection stays on cb. Falling back earlier already committed true, and I do not want to switch the user's download target silently. They can pick the card again. If the card vanishes while cb is already selected, the row just hides and nothing is written. The fallback overwriting a saved false with true matches what the existing restore block already does on the next open, so the stored meaning of "isStorage" does not change. onPause calls super after unregistering, and onResume calls super first, which probably matches whatever BaseActivity does in those hooks. That still has to be checked.

A test should pin down a few things. With isStorage false and the second card mounted, opening the screen leaves cb2 checked and the flag false. Delivering an unmounted broadcast while the card reports not mounted hides rl_sd_storage, checks cb, unchecks cb2 and commits true. A mounted broadcast shows the row and fills tv_size2 without changing the selection. After onPause, a further broadcast must not reach the screen.

Concretely, take a second card mounted at open with isStorage false. Under the present lines, unmounting it leaves rl_sd_storage VISIBLE, cb2 checked and the flag false until the activity is rebuilt. Under the new lines, the receiver runs refreshStorageInfo. The row becomes GONE, cb2 is checked so cb is checked, and its listener clears cb2 and commits true. For a second example, take isStorage true and a card inserted while the screen is open. Today the row stays hidden. Afterwards it becomes visible with the card's total and available sizes, and cb stays selected.

@@ -8,6 +8,10 @@
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,16 @@
 	private CheckBox cb, cb2;
 	private TextView tv_size1, tv_size2;
 	private RelativeLayout rl_sd_storage;
+	/**
+	 * Refreshes the storage rows when a card is mounted or removed while this screen is in front.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +57,8 @@
 
 		editor = sp.edit();
 
-		// The same format string is used for both cards, filled with a total size and then an
-		// available size from SdCardUtils.
-		tv_size1.setText(getResources().getString(
-				R.string.download_loaction_size,
-				SdCardUtils.getTotalMemorySize(),
-				SdCardUtils.getAvailableMemorySize()));
-
-		// The second card's row is shown only while that card is mounted, so cb2 can only be
-		// reached when a second card is present.
-		if (SdCardUtils.isSecondSDcardMounted(this)) {
-			// 二级sd卡开启
-			rl_sd_storage.setVisibility(View.VISIBLE);
-			tv_size2.setText(getResources().getString(
-					R.string.download_loaction_size,
-					SdCardUtils.getTotalSecondMemorySize(this),
-					SdCardUtils.getAvailableSecondMemorySize(this)));
-
-		} else {
-			// 二级sd卡被卸载
-			rl_sd_storage.setVisibility(View.GONE);
-
-		}
+		// Sizes and the second card's row are filled in by refreshStorageInfo() from onResume,
+		// and again whenever a card is mounted or removed while the screen is in front.
 		// The second-card choice is restored only if it was saved and the second card is
 		// mounted; any other case falls back to the first option and writes true back, so the stored
 		// flag always matches the boxes.
@@ -143,4 +137,55 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStorageInfo();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mediaReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows current total and free space for both cards. When the second card is gone its row
+	 * is hidden, and if it was selected the choice falls back to cb, whose change listener
+	 * stores true.
+	 */
+	private void refreshStorageInfo() {
+		// The same format string is used for both cards, filled with a total size and then an
+		// available size from SdCardUtils.
+		tv_size1.setText(getResources().getString(
+				R.string.download_loaction_size,
+				SdCardUtils.getTotalMemorySize(),
+				SdCardUtils.getAvailableMemorySize()));
+
+		// The second card's row is shown only while that card is mounted, so cb2 can only be
+		// reached when a second card is present.
+		if (SdCardUtils.isSecondSDcardMounted(this)) {
+			// 二级sd卡开启
+			rl_sd_storage.setVisibility(View.VISIBLE);
+			tv_size2.setText(getResources().getString(
+					R.string.download_loaction_size,
+					SdCardUtils.getTotalSecondMemorySize(this),
+					SdCardUtils.getAvailableSecondMemorySize(this)));
+
+		} else {
+			// 二级sd卡被卸载
+			rl_sd_storage.setVisibility(View.GONE);
+			if (cb2.isChecked()) {
+				cb.setChecked(true);
+			}
+		}
+	}
 }
